The organization detail screen bumps an organization's read or share count, but the view model swallows the outcome. Its own callback has empty bodies, the method returns nothing, and a screen has no way to tell whether the count was recorded or the request failed.

The outcome should come back the same way other reads in this view model do, as something the screen can observe. It should carry the server's response when the request succeeds and an empty value when it does not. Existing call sites that just fire the request and ignore the result must keep working unchanged.

Today `readorshareNum(String type, String rbiid)` is declared `void`. It hands `detailDataSource.readorshareNum` an anonymous `Callback<BaseResponseBean>` whose `onResponse` and `onFailure` are both empty, and the comment inside the method says so plainly. Whatever the server sends back, and any network failure, is dropped on the spot. Every other call here either returns a `LiveData` (`getOrgDetail`, `myorgCanCreditInsur`, `checkMeassage`) or forwards the caller's `Callback`. This method is the one place where a request is made on the caller's behalf and the caller learns nothing.

There are two obvious ways to surface the result. The first is to take a `Callback` from the caller, like `addmyConcern` or `deleteorg` do. That would change the parameter list, and every existing call site, including the one the detail activity probably makes when it opens, would have to invent a callback it does not care about. The second is to return a `LiveData`, which matches how the class already exposes reads and costs nothing to ignore. I go with the second. The method keeps supplying its own callback, as the header comment says, and that callback now feeds a `MutableLiveData<BaseResponseBean>` that the method returns.

I expose the bean itself rather than a `Boolean`. `BaseResponseBean` probably carries a server-level status or message of its own. I don't want this view model to guess which field means success, so the screen can decide. What I can decide here is the transport level. If `response.isSuccessful()` is true, the body is posted. If the server answers with a non-2xx status, or `onFailure` fires, `null` is posted. Retrofit already returns a null `body()` for unsuccessful responses, so the ternary mostly makes the intent explicit rather than changing the value.

I use `postValue` rather than `setValue`. The Retrofit callback normally arrives on the main thread on Android. But the data source decides how the call is enqueued, and that probably still has to be checked, so `postValue` stays correct whichever thread delivers the result. The `MutableLiveData` is declared `final` so the anonymous callback can capture it under the older Java rules this code base appears to follow. The anonymous-class style, with no lambdas, is kept the same as the surrounding code.

Compatibility: changing the return type from `void` to `LiveData<BaseResponseBean>` leaves a statement call like `viewModel.readorshareNum(type, id);` compiling exactly as before. The request is still started when the method is called, because the data source receives the callback then, not when someone observes. A caller that ignores the result therefore keeps today's behaviour exactly. The only extra cost is one small `MutableLiveData` that nobody holds once the callback has run. The name, parameters and parameter order stay as they are.

Two other things need updating. The header comment currently says `readorshareNum` "supplies its own" callback, which stays true but no longer tells the whole story, so I extend it to say the outcome comes back as LiveData. The in-method comment claiming callers cannot learn whether the call succeeded becomes false and must be replaced with one describing what the returned value holds in each case. The new code needs `android.arch.lifecycle.MutableLiveData`, which comes from the same lifecycle library as the `LiveData` and `ViewModel` already imported.

As an example, take `readorshareNum("1", "25")`. Under the present lines, whether the server replies 200 with a bean or 500 with an error, the caller sees nothing, because the method returns void and both callback bodies are empty. Under the new lines, the 200 case leaves the returned LiveData holding that `BaseResponseBean`. The 500 case leaves it holding `null`, and so does a timeout that lands in `onFailure`. An observer attached after the callback has already run still receives the stored value, since LiveData replays its latest value to new active observers.

A test should stub the data source so it invokes the captured callback. It should assert that a successful `Response` carrying a bean yields that same bean instance, and that an error `Response` and an `onFailure` call each yield `null`. It should also check that calling the method without observing still invokes the data source exactly once with the given `type` and `rbiid`. Because of `postValue`, the test needs an instant-executor rule or equivalent so the value is readable synchronously.

@@ -3,12 +3,14 @@
  * rbiid with a current gps, mutual credit calls, adding and removing a concern, read or share
  * counts, message check and add, orders, adding a user and deleting an organization. Reads return
  * LiveData and writes forward the caller's Callback, except readorshareNum, which supplies its
- * own. The auth id and the login-code request go through UserRepository.getInstance(), the same
+ * own Callback and hands the outcome back as LiveData instead. The auth id and the login-code
+ * request go through UserRepository.getInstance(), the same
  * path LoginViewModel uses.
  */
 package com.brarerio.vgmap.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.brarerio.vgmap.bean.AddUserBean;
@@ -47,20 +49,24 @@
         mutuaCreditEnsureDataSource.orgmutualcreditensure(authid, toorgid, orgids, mesg, callback);
     }
 
-    public void readorshareNum(String type, String rbiid) {
-        // Both callback bodies are empty, so the response and any failure are dropped, and callers
-        // cannot learn whether the call succeeded.
+    public LiveData<BaseResponseBean> readorshareNum(String type, String rbiid) {
+        // The outcome is passed on through the returned LiveData: it holds the server's bean when
+        // the request gets a successful HTTP response, and null when the server answers with an
+        // error status or the request fails. The request starts right away, so callers that only
+        // want the count recorded may ignore the result.
+        final MutableLiveData<BaseResponseBean> result = new MutableLiveData<>();
         detailDataSource.readorshareNum(type, rbiid, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-
+                result.postValue(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-
+                result.postValue(null);
             }
         });
+        return result;
     }
 
     public LiveData<MyOrgCanCreditInsurBean> myorgCanCreditInsur(String toorgid) {
